The checkout tests for Tap to Pay cover only part of the saved-location rule. The test named for having no saved location actually saves an id that is not in the fetched list, so a merchant who never chose a location is untested. Nothing checks that a valid saved location leaves the picker closed, and the stub's locations use the same text for id and name, so matching on the wrong one would go unnoticed. Cover all three cases, and also check that a phone without a reader does not open the picker. Existing checks must stay.

The rule at stake is simple to state: Tap to Pay at checkout needs a saved location, and that location has to be one of those the API returns. There are three distinct situations: nothing is saved, an id is saved but is not in the list, or an id is saved and is in the list. The present tests run the location check for only one of these.

That one is also mislabelled. `withoutASavedLocationThePickerOpens` builds its config with `savedLocation = "loc-gone"` while the stub returns only "loc-1". This is the stale-id case, and its own comment says that the saved location counts as absent. The `config` helper takes a `String?`, so null is a legitimate input, yet this test never passes it. If the use case handled a stale id correctly but mishandled null, the test would still pass under a name that promises the opposite.

The opposite outcome is missing too. The stale-id test expects the picker to open, so a use case that opened it on every call would satisfy the picker assertion. The discovery test does save "loc-1", which is in its list, but it calls `discoverTapToPayReader` directly and never calls `fetchTapToPayLocation`. I want a test where a known id goes through that call and the picker stays closed.

The stub weakens any such test. For the input "loc-1", `fetchTapToPayLocations` now produces a location whose id is "loc-1" and whose name is also "loc-1". A use case that compared the saved value with the name would behave just like one that compared it with the id. With the new stub the same input gives id "loc-1" and name "Name of loc-1". A saved "loc-2" can then match the second location only through its id, so the known-id test would fail if the comparison used the name.

For that test I fetch "loc-1" and "loc-2" and save "loc-2". Putting the saved id second matters, because a check that looked only at the first location would pass with a one-element list. The assertion that the picker is closed is weak by itself, since the flag is probably false before anything happens. I therefore have the stub record that its locations were fetched, and the test asserts that as well. This does not prove how the comparison is done, but it rules out a pass where the call returned before asking for the list.

I record a Boolean and not a count. The tests are about which screen the merchant gets, and an exact number of requests would tie them to how the repository and the use case divide the work. For the same reason I make no claim about `terminalStatus` in the known-id case. What the status should become after a successful check is a separate decision of the use case, and I would have to confirm it before fixing it in a test.

The stale-id test keeps its input, its comment and both assertions, and gets a name that says what it does: `aSavedLocationMissingFromTheListOpensThePicker`. The name `withoutASavedLocationThePickerOpens` goes to a test that really passes null. With "loc-1" fetched and null saved, it expects `showSelectTapToPayLocationFlow` to be true and the status to be `FetchingLocation`, the same pair as for the stale id. A list with a single location is the sharper choice here, because it would also expose a use case that silently picked the only location available.

The known-id case may go further than the location check, and the use case probably touches `Terminal` at some point after it. The discovery test already initialises `Terminal` for that reason, with a token provider that never calls back and an empty listener. I move that setup into a `startTerminal` helper and call it from both tests. The two picker tests do not need it, since the stale-id test already runs without it, so I prefer explicit calls to a setup method that runs before every test.

Sharing the setup raises one problem. `Terminal` is a process-wide singleton, and Robolectric can keep static state between tests of the same class, so the second test to run may find it already initialised. Initialising it twice is not something I want to rely on, and JUnit's test order should not matter either. The helper asks `Terminal.isInitialized()` first and returns if the answer is true. Both tests want the same provider and listener, so it makes no difference which of them starts the SDK.

The discovery test keeps its request for 1250 in USD, its location "loc-1" and its three assertions: the not-available message, the progress bar off and no transaction id. I add one more, that the location picker is closed. A phone without a reader and a merchant without a location are different problems, and sending the merchant to choose a location would not help with the first. With the present assertions, a state that showed the message and the picker together would pass.

Four tests would otherwise repeat the nested construction of `TapToPayUseCase`, the repository and the config, so a small `useCaseWith` helper takes the stub and the saved id. It accepts the `Locations` instance and not bare ids, because the known-id test has to keep hold of the stub to read whether it was fetched. The opening comment describes one test for the picker and one for discovery, which stops being true, so it has to describe the three location cases. The stub's comment about id and name needs the same correction. I leave out an empty location list, since the right screen for a merchant with no locations at all is a product question that these tests do not settle.

@@ -1,10 +1,10 @@
 /*
  * Runs TapToPayUseCase over the real repository and a stub API that answers only the locations
  * fetch. The config helper turns Stripe and Tap to Pay on for the US and varies only the saved
- * location id. The checkout state is a quick payment with every capability flag set. One test
- * checks the saved id against the fetched list and expects the location picker. The other starts
- * the Stripe Terminal SDK and asks for reader discovery, expecting an error message in place of a
- * transaction.
+ * location id. The checkout state is a quick payment with every capability flag set. Three tests
+ * check the saved id against the fetched list: a missing id and an unknown id open the location
+ * picker, a known id leaves it closed. The last test asks for reader discovery, expecting an error
+ * message in place of a transaction. The known-id and discovery tests start the Stripe Terminal SDK.
  */
 package com.nordevio.paymentplugin.taptopay
 
@@ -34,11 +34,18 @@
 class TapToPayCheckoutTest {
 
     /**
-     * Each vararg id becomes one location, used as both its id and its name. Every call other than
+     * Each vararg id becomes one location. Its name differs from its id, so a saved location can
+     * only match by id. [fetched] tells whether the locations were asked for. Every call other than
      * the two fetches throws.
      */
     private class Locations(private vararg val ids: String) : TapToPayApi {
-        override suspend fun fetchTapToPayLocations() = ids.map { TapToPayLocation(id = it, name = it) }
+        var fetched = false
+            private set
+
+        override suspend fun fetchTapToPayLocations(): List<TapToPayLocation> {
+            fetched = true
+            return ids.map { TapToPayLocation(id = it, name = "Name of $it") }
+        }
         override suspend fun fetchTapToPayConfig(): TapToPayConfig = TapToPayConfig()
         override suspend fun createConnectionToken(): TapToPayConnectionToken = error("not used")
         override suspend fun createPaymentIntent(paymentIntentRequest: TapToPayPaymentIntentRequest) = error("not used")
@@ -56,6 +63,22 @@
         currencyCode = "USD", accountId = "acc-1", selectedLocationID = null, tapToPaySelectedLocationId = savedLocation
     )
 
+    /** The use case over the real repository, with [locations] as the API behind it. */
+    private fun useCaseWith(locations: Locations, savedLocation: String?) =
+        TapToPayUseCase(TapToPayRepositoryImpl(locations), config(savedLocation))
+
+    /**
+     * Terminal has to be initialised before the use case touches it. It is a singleton that can
+     * outlive a single test, so it is started only once. The token provider never calls back, so no
+     * connection token is ever supplied, and the listener is empty.
+     */
+    private fun startTerminal() {
+        if (Terminal.isInitialized()) return
+        Terminal.initTerminal(RuntimeEnvironment.getApplication(), LogLevel.NONE, object : ConnectionTokenProvider {
+            override fun fetchConnectionToken(callback: ConnectionTokenCallback) = Unit
+        }, object : TerminalListener {})
+    }
+
     /**
      * Quick payment with NFC and OS support on and an admin user, so no capability flag blocks Tap
      * to Pay.
@@ -67,9 +90,20 @@
 
     @Test
     fun withoutASavedLocationThePickerOpens() = runBlocking {
+        // Even a single fetched location is not chosen on the merchant's behalf.
+        val useCase = useCaseWith(Locations("loc-1"), savedLocation = null)
+
+        useCase.fetchTapToPayLocation(checkout)
+
+        assertTrue(useCase.state.value.showSelectTapToPayLocationFlow)
+        assertEquals(TapToPayTerminalStatus.FetchingLocation, useCase.state.value.terminalStatus)
+    }
+
+    @Test
+    fun aSavedLocationMissingFromTheListOpensThePicker() = runBlocking {
         // The saved "loc-gone" is not among the fetched ids, which hold only "loc-1", so the saved
         // location counts as absent.
-        val useCase = TapToPayUseCase(TapToPayRepositoryImpl(Locations("loc-1")), config(savedLocation = "loc-gone"))
+        val useCase = useCaseWith(Locations("loc-1"), savedLocation = "loc-gone")
 
         useCase.fetchTapToPayLocation(checkout)
 
@@ -80,13 +114,24 @@
     }
 
     @Test
+    fun aSavedLocationInTheListKeepsThePickerClosed() = runBlocking {
+        // With a valid location the use case may go on to Terminal.
+        startTerminal()
+        // The saved id comes second, so looking at the first location alone is not enough.
+        val locations = Locations("loc-1", "loc-2")
+        val useCase = useCaseWith(locations, savedLocation = "loc-2")
+
+        useCase.fetchTapToPayLocation(checkout)
+
+        // The fetch is checked too, so a call that returns before it cannot pass.
+        assertTrue(locations.fetched)
+        assertFalse(useCase.state.value.showSelectTapToPayLocationFlow)
+    }
+
+    @Test
     fun aPhoneWithoutAReaderEndsInTheNotAvailableMessage() {
-        // Terminal has to be initialised before the use case touches it. The token provider never
-        // calls back, so no connection token is ever supplied, and the listener is empty.
-        Terminal.initTerminal(RuntimeEnvironment.getApplication(), LogLevel.NONE, object : ConnectionTokenProvider {
-            override fun fetchConnectionToken(callback: ConnectionTokenCallback) = Unit
-        }, object : TerminalListener {})
-        val useCase = TapToPayUseCase(TapToPayRepositoryImpl(Locations("loc-1")), config(savedLocation = "loc-1"))
+        startTerminal()
+        val useCase = useCaseWith(Locations("loc-1"), savedLocation = "loc-1")
         // Automatic capture, with no customer or line items.
         val request = TapToPayPaymentIntentRequest(null, "ref", null, AmountMoney(1250, "USD"), emptyList(), captureMethod = "automatic")
 
@@ -100,5 +145,7 @@
         assertEquals(R.string.payment_ttp_terminal_not_available, state.errorToastMessage?.messageRes)
         assertFalse(state.showProgressBar)
         assertEquals(null, state.tapToPayTransactionId)
+        // A missing reader is not a missing location, so the picker stays closed.
+        assertFalse(state.showSelectTapToPayLocationFlow)
     }
 }
